TextButton keeps its press tracking running even while the loading spinner is displayed, although nothing can be pressed then and only the idle text uses the result. The interaction source and the pressed state sit at the top of the composable, far from the text that needs them, so a reader has to work out that the loading state ignores them. Please simplify this so that press tracking exists only while the text is on screen and sits next to it. The signature, sizes, colours, click behaviour and absence of a ripple must stay as they are for callers.

TextButton begins by remembering a MutableInteractionSource and collecting its pressed state, before it decides what to draw. Only the idle text uses either value: clickable emits presses into the source, and the text colour depends on isPressed. The spinner takes its colour straight from containerColor and reads neither of them. The declarations therefore have a wider scope than their use.

That scope has a small runtime cost and a larger cost for the reader. While loading is true, collectIsPressedAsState still keeps a collector on a source that nothing emits into. Anyone reading the function also meets the press state first and has to go through the layout to learn that it concerns one branch only. There is a recomposition effect too: Box is an inline composable, so reading isPressed inside its content invalidates TextButton as a whole, although a press changes nothing but the text colour.

I want the source, the pressed state, the clickable modifier and the colour choice to live together in one private composable, PressableText, which the else branch calls. TextButton is then left with its real decision, which is spinner or text inside a centred box with a minimum width. PressableText takes color and pressedColor rather than containerColor and contentColor, because at that level the two values are simply the idle and pressed text colours. The call maps containerColor to color and contentColor to pressedColor.

The smaller alternative is to move the two declarations into the else branch. Compose allows that, and it would also stop the collector during loading. However, the branch would then mix state, input handling and drawing at the deepest indentation of the function, and a press would still recompose TextButton. A separate composable gives the press state its own restart scope, so the read of isPressed invalidates only PressableText. I keep it private because it is a detail of this button and not a new component for other screens.

With text "Save", a blue containerColor, a white contentColor and loading false, the present code draws "Save" in blue and turns it white during a press. The new code passes blue as color and white as pressedColor, so the same expression gives blue when idle and white when pressed. With loading true, the present code shows the blue spinner but also holds a remembered source and an active collector. The new code shows the same spinner and holds neither, because PressableText is not composed.

The case that needs care is loading becoming true in the middle of a press, for example when onClick starts a request and the user touches the text again. Today the remembered source outlives the text, so a clean return to the idle colour depends on clickable cancelling its press when it leaves the composition, which I believe it does. With the state inside PressableText, the source and the pressed state are discarded together with the text. When loading returns to false, a new source starts unpressed, so the text comes back in containerColor regardless of that cancellation.

The details of the text move over intact. The clickable modifier still comes before the 8dp padding, so the padding still counts as touch area, and the comment that says so moves with it. The null indication and Role.Button stay as well, so there is still no ripple and accessibility services still get a button. PressableText emits its Text directly into the same Box, so the layout should not shift. The file's opening comment should now say that the idle text owns the interaction source, and no import has to change.

A Compose UI test should pin the behaviour and not the structure. It should check that a click on the idle text calls onClick once, that the node has the button role, and that no click action exists while loading is true. The most valuable case holds a press, switches loading to true and back to false, and then checks that the text is drawn in containerColor and can be clicked again.

@@ -1,6 +1,6 @@
 /*
  * Draws a text-only button that shows a small circular progress spinner in place of its text while
- * loading. One remembered interaction source is shared by the text's clickable modifier and the
+ * loading. The idle text remembers one interaction source shared by its clickable modifier and the
  * pressed-state reader. While the text is pressed, its color switches from the container color to
  * the content color, and no ripple is drawn. The preview stacks a normal button and a loading
  * button.
@@ -44,13 +44,6 @@
     textStyle: TextStyle = AppTheme.typography.labelLarge,
     loading: Boolean = false
 ){
-    // Remembered so the same source survives recomposition; clickable below emits press
-    // interactions into it.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true only while a press is active, and each change recomposes to swap the text
-    // color.
-    val isPressed by interactionSource.collectIsPressedAsState()
-
     // The 32dp minimum width still holds when the 24dp spinner replaces the text.
     Box(
         modifier = modifier.defaultMinSize(minWidth = 32.dp),
@@ -65,22 +58,45 @@
                 strokeWidth = 2.dp
             )
         } else {
-            // Clickable sits before padding, so the 8dp padding counts as touch area.
-            Text(
+            PressableText(
                 text = text,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = onClick
-                    )
-                    .padding(8.dp),
-                color = if (isPressed) contentColor else containerColor,
+                onClick = onClick,
+                color = containerColor,
+                pressedColor = contentColor,
                 style = textStyle
             )
         }
     }
+}
+
+// Composed only while the button is idle, so press tracking starts and ends with the text.
+@Composable
+private fun PressableText(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    pressedColor: Color,
+    style: TextStyle
+) {
+    // Remembered so the same source survives recomposition; clickable emits presses into it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True only while a press is active; each change recomposes to swap the text color.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Clickable sits before padding, so the 8dp padding counts as touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        color = if (isPressed) pressedColor else color,
+        style = style
+    )
 }
 
 @Preview
